On the favorites screen, the fragments the screen keeps track of can differ from the ones the pager shows. If the view is built again while the same screen instance is alive, the screen tracks fresh tab fragments while the pager keeps showing the earlier ones, so leaving choice mode and waking the selected page go to the wrong objects. If saved state holds no fragment for a page, that page is tracked as null and the pager has nothing to show. Every page should always be tracked as the fragment the pager really uses, and should always exist. A first opening must look as it does now.

The screen keeps its own list of page fragments and shares it with the pager adapter. That list has two jobs: the adapter's getItem returns from it, and changeTabFragment walks it so that every tab leaves choice mode and the selected one gets onPageSelected. Both jobs only work if the entry at a position is the same object the pager displays there.

Today the list is filled by one of two branches, chosen by isNew. When it is true, every entry is a fresh OrionFavouriteTabFragment. When it is false, every entry is whatever findFragmentByTag returns for the pager's tag, taken as it comes. The flag is written only in onCreate, from whether savedInstanceState is null, so it describes how the screen instance was created. What the code needs to know is different: whether the child fragment manager already holds a fragment for this page.

The two questions part ways when the view is rebuilt without the instance being recreated, for example after the screen has been detached and attached again. onCreate does not run a second time, isNew is still true, and the first branch builds new fragments. FragmentPagerAdapter, however, looks up its tag before it ever calls getItem, finds the earlier fragments still in the child manager and reattaches those. The new ones in the list are never attached to anything, yet they are the ones changeTabFragment talks to. A visible tab in choice mode then stays in it after a page change. Whether a host really rebuilds the view this way still has to be checked, but nothing here protects against it.

The restore branch fails in the other direction. A saved bundle proves that the screen existed, not that the pager had got as far as adding its pages. ViewPager populates itself during measuring, so state saved before that holds no page fragments. Each lookup then yields null, the null goes into the list, and the adapter hands it on when the pager asks for the page. The library adds that result to a fragment transaction, which does not accept null, so the screen would crash instead of opening.

Take a retained instance with fm shown. At position 1 the present code puts a new TAB_FM fragment in the list, while the pager goes on using the one tagged with item id 1. Under the new code the lookup for item id 1 runs first and returns that existing fragment, so list and pager agree. Now take a restore with no saved pages and fm shown: the present loop covers positions 0 to 3 and adds four nulls. The new code finds nothing four times and creates four fragments, one per tab.

I therefore want to decide per page rather than per screen: look the fragment up under the pager's tag, and create one only if the manager has none. A small helper, addTabFragment, does this for one logical tab, and initView calls it for music, fm when it is shown, children songs and children stories. On a first creation all lookups come back empty and the result is the same set of fresh fragments in the same order as now.

I considered keeping the flag and setting it to false once the first view has been built. That would cover the rebuilt view, but it would send that case into the branch that accepts null, so both holes would need separate care. Adding a null check only to the restore branch leaves the retained instance broken. Asking the manager directly answers both cases with one rule, and isNew has no purpose left. It goes, and with it the onCreate override, which otherwise only calls super, and the Bundle import.

The helper works from a logical tab, while the tag is built from a page position, so it has to convert with tabToPosition before asking the adapter for the item id. With fm hidden, children songs must be looked up at page 1, not 2; using the tab index directly would pick up the stories fragment. A newly created fragment still takes the logical tab, as it does today. The tag format itself must not move, because it has to match what the library generates and what already sits in saved state.

One limit stays. Item ids are positions, so if the setting that hides fm changed between saving and restoring, an old fragment could still turn up on a neighbouring page. The pager makes that same match by tag on its own, so the list at least stays in step with it, and I leave the id scheme alone. The comment above changeTabFragment speaks of null entries, which no longer occur, so it needs correcting too. Callers start this screen by passing its class to a container activity, and nothing they pass is affected.

Tests should pin down three cases, each with fm shown and hidden: a first creation gives the expected tabs in page order; a second view on the same instance gives a list whose entries are the very objects in the child fragment manager; and a restore without saved pages gives a full list with no null. A restore with only some pages present is worth adding, since it checks that found and created fragments mix without shifting positions.

@@ -10,7 +10,6 @@
 package com.sdk.orion.lib.favorite;
 
 import android.graphics.Typeface;
-import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -54,12 +53,6 @@
     private TextView mChildrenTv;
     private TextView mChildrenStoryTv;
 
-    /**
-     * Cleared in onCreate when there is saved state; initView reads it, so onCreate must run
-     * before initView for the restore path to be taken.
-     */
-    private boolean isNew = true;
-
     @Override
     protected int getLayoutId() {
         return R.layout.orion_sdk_layout_favorite;
@@ -78,30 +71,18 @@
         // The adapter keeps a reference to this same list, so fragments added below are what its
         // getItem returns.
         FragmentPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), mFragmentList);
-        // First creation builds fresh fragments in page order; fm is only inserted when shown,
-        // which is what shifts the later pages down by one.
-        if (isNew) {
-            // 收藏音乐
-            mFragmentList.add(OrionFavouriteTabFragment.newInstance(TAB_MUSIC));
-            // 收藏电台
-            if (!isAlbumHide()) {
-                mFragmentList.add(OrionFavouriteTabFragment.newInstance(TAB_FM));
-            }
-            // 收藏少儿歌曲
-            mFragmentList.add(OrionFavouriteTabFragment.newInstance(TAB_CHILDREN));
-            // 收藏少儿故事
-            mFragmentList.add(OrionFavouriteTabFragment.newInstance(TAB_CHILDREN_STORY));
-        } else {
-            // On restore, FragmentPagerAdapter has already re-added its fragments under tags
-            // "android:switcher:<pager id>:<item id>". MyPagerAdapter keeps the default getItemId,
-            // which is the position, so this finds each restored instance instead of creating
-            // duplicates. A tag with no fragment yields null.
-            FragmentManager fm = getChildFragmentManager();
-            for (int i = 0; i < (isAlbumHide() ? 3 : TAB_COUNT); i++) {
-                mFragmentList.add(fm.findFragmentByTag(
-                        "android:switcher:" + mViewPager.getId() + ":" + adapter.getItemId(i)));
-            }
-        }
+        // Tabs are added in page order; fm is only inserted when shown, which is what shifts the
+        // later pages down by one.
+        // 收藏音乐
+        addTabFragment(adapter, TAB_MUSIC);
+        // 收藏电台
+        if (!isAlbumHide()) {
+            addTabFragment(adapter, TAB_FM);
+        }
+        // 收藏少儿歌曲
+        addTabFragment(adapter, TAB_CHILDREN);
+        // 收藏少儿故事
+        addTabFragment(adapter, TAB_CHILDREN_STORY);
 
         // This runs after initListener, so for Xiaobao builds it overrides the rl_fm visibility
         // set there from isAlbumHide.
@@ -130,11 +111,20 @@
         return true;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A null bundle means a first creation rather than a restore.
-        isNew = savedInstanceState == null;
+    /**
+     * Appends the fragment of a logical tab to the shared list. FragmentPagerAdapter keeps its
+     * fragments under tags "android:switcher:<pager id>:<item id>" and reuses any it finds there,
+     * after a restore as well as when only the view is rebuilt, so that instance is taken first.
+     * A new one is created only when the tag has no fragment. MyPagerAdapter keeps the default
+     * getItemId, which is the page position.
+     */
+    private void addTabFragment(FragmentPagerAdapter adapter, int tab) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + mViewPager.getId() + ":" + adapter.getItemId(tabToPosition(tab)));
+        if (fragment == null) {
+            fragment = OrionFavouriteTabFragment.newInstance(tab);
+        }
+        mFragmentList.add(fragment);
     }
 
     /**
@@ -267,7 +257,7 @@
 
     /**
      * List index equals page position. Every tab fragment exits choice mode, and only the one at
-     * position gets onPageSelected. Null or foreign entries fail instanceof and are skipped.
+     * position gets onPageSelected. Foreign entries fail instanceof and are skipped.
      */
     private void changeTabFragment(int position) {
         for (int i = 0; i < mFragmentList.size(); i++) {
